In the name card's photo strip, a thumbnail gets its proper size only when its image is reset or its bitmap arrives. Until then, photos further along the strip, and a photo that has just been added, sit at whatever size the item layout gives them. Thumbnails can therefore change size while the user scrolls, and the strip's real width may not match the item width that the index calculations assume. Every photo should have its final size and show the default placeholder as soon as it is in the strip. The add button's look, taps and long presses must stay as they are.

The strip works with one number for the width of an item, itemWidth, and the fields around it say the viewport width exists for index math. That math only works if each child in the container really is about itemWidth wide. So the first thing I check is where a child gets that width, and the answer is a handful of calls to adjustLayoutParams that are tied to images, not to the creation of views.

There are three such calls. One is in updatePhotoView, just before the decoded bitmap is set. One is in setDefaultImg, just before the placeholder resource is set. The third is in setPhotoList, but only for the add button. The loop that inflates photo items sets a tag and two listeners and adds the view, with no sizing at all, and addPhoto does the same for a single photo.

So a photo view starts with the dimensions the item layout declares and is corrected when something first touches its image. For photos near the viewport that probably happens quickly, since they are the ones being decoded. For the rest it happens when the user scrolls towards them, and for a photo whose bitmap never arrives and whose image is never reset it does not happen at all.

Numbers make this concrete. On a 1080px screen at density 3, itemWidth is 222px and the viewport is 1035px, so about 4.7 items fit. Take ten photos plus the add button, and suppose the item layout happens to declare 300px for the image. Once the first five photos have been touched, they occupy 1110px, while the other five occupy 1500px, so the add button starts at 2610px.

With itemWidth applied throughout, that button would start at 2220px. The photo at index 6 has the same trouble on a smaller scale: it starts at 1410px instead of 1332px, and by index 9 the offset is 2310px against 1998px, which is more than a whole item. A scroll position past the first five photos, turned into an index by dividing by 222, can then be wrong, and the items move under the finger as each one shrinks. The 300px is only an assumption, but any declared size other than 222px gives the same kind of drift.

The cause is that sizing is treated as part of showing an image, while it is really a property of the cell. I want it to happen once, when the cell is built. After that, each of the ten photos and the button has an image 222px wide and, with scaleRatio at 1, 222px high from the start, and the offsets above become 1332px, 1998px and 2220px before a single bitmap is decoded, as long as the item layout adds no padding of its own.

The smallest fix would be an extra adjustLayoutParams call in the loop and another in addPhoto. I prefer not to do that, because it leaves three separate pieces of code inflating kk_meshow_namecard_photo_item, and the present gap exists precisely because only one of the three remembers to size its image. A single private method that inflates the item and sizes it, with one method for photos and one for the add button built on top, makes it hard to add an unsized child again.

Calling setDefaultImg for every index after the views are added is another possibility. It would size them, but it looks each child up again by position, and addPhoto would need its own matching call. Putting the size in the layout resource is no option either, because itemWidth is computed from the screen width and density at run time and is not a fixed dimension.

The placeholder belongs in the same step. Today kk_dynamic_img_default is set by setDefaultImg, so a photo that has not been reset shows whatever the layout declares for its image, which may or may not be the same picture. Setting the placeholder while building the photo view means a correctly sized cell also looks like a photo that is still loading. The add button must not get it, so this lives in the photo method and not in the shared inflating one.

Once cells are sized at creation, the calls in updatePhotoView and setDefaultImg have nothing left to do. Neither itemWidth nor scaleRatio depends on the photo, so they would write the same two numbers again and ask for a layout each time. I remove both, which also means the null check in updatePhotoView is reached before anything uses the image view. The comment on adjustLayoutParams should say that it runs once per view, so that nobody wonders why the image setters no longer call it.

The behaviour around taps has to survive the move. The Photo stays as the tag on photoFrame, because the click listeners use it to tell which photo was touched, and the listeners are still read from the fields at the moment the view is built. A listener set after setPhotoList therefore still does not reach views that already exist, exactly as now. The add button keeps its click listener on the image itself, carries no tag, has no long-click listener, and keeps FIT_XY with kk_add_photo_img_pressed.

Order matters in two places. In addPhoto the new view still goes in at photoSize, just before the button, and it is fully built before it is attached, so a bitmap set on it afterwards replaces the placeholder and not the other way round. In setPhotoList the photos are still added in list order with the button last. A null list with hasAddBtn true skips the loop and yields only the button, since the inflater is obtained before either branch. The name card calls setPhotoList with isSelf as the second argument, so both the strip with a button and the one without are in real use.

The cost is small: two findViewById calls, one sizing and one setImageResource more for each photo when the list is set, in exchange for no sizing work while bitmaps arrive. Both inflating paths end in the same method, so the InflateParams suppression is only needed there, and it can come off setPhotoList and addPhoto. Neither signature changes, so the name card's calls to setPhotoList, addPhoto and scrollToEnd compile as they do today.

A test should set ten photos with the add button and check, before any decode result is delivered, that all eleven children have a photo_img with width itemWidth and height itemWidth times scaleRatio. It should also check that the tenth photo shows the placeholder, that each photoFrame carries its own Photo, and that the button still has its own image and FIT_XY. A second case should call addPhoto on that strip and expect the new child at index 10, already sized, with the button moved to index 11. Whether the layout itself pads the cell is still worth checking on a device, because that would add to 222px for every item alike.

@@ -54,7 +54,9 @@
 	private int scrollWidth;
 	/**
 	 * Computed once per process from the screen size. Example: a 1080px screen at density 3 gives
-	 * (1080 - 45) / 5 + 15 = 222px, so about 4.7 items fit in a 1035px viewport.
+	 * (1080 - 45) / 5 + 15 = 222px, so about 4.7 items fit in a 1035px viewport. Every item, photo
+	 * or add button, gets this image width when its view is created, because the index math
+	 * divides scroll offsets by it.
 	 */
 	private static int itemWidth = (int) ((AppConfig.screenWidth - 15.0F * AppConfig.density) / 5.0F + 5.0F * AppConfig.density); // item的宽度
 	private OnClickListener photoClickListener;
@@ -269,7 +271,6 @@
 			return;
 		}
 		ImageView photo = (ImageView) item.findViewById(R.id.photo_img);
-		adjustLayoutParams(photo);
 		if (photo != null) {
 			photo.setImageBitmap(bmp);
 		}
@@ -289,14 +290,17 @@
 			return;
 		}
 		ImageView photo = (ImageView) item.findViewById(R.id.photo_img);
-		adjustLayoutParams(photo);
 		photo.setImageResource(R.drawable.kk_dynamic_img_default);
 
 	}
 
+	/**
+	 * Fixes the image's width to itemWidth and its height to itemWidth times scaleRatio. Called
+	 * once per item, when its view is created; neither value depends on the photo, so showing or
+	 * resetting an image later does not need it again.
+	 */
 	private void adjustLayoutParams(ImageView photo) {
-		// The cast requires the image's parent in the item layout to be a FrameLayout; width is
-		// fixed to itemWidth and height to itemWidth times scaleRatio.
+		// The cast requires the image's parent in the item layout to be a FrameLayout.
 		FrameLayout.LayoutParams lp = (LayoutParams) photo.getLayoutParams();
 		lp.height = (int) (itemWidth * scaleRatio);
 		lp.width = itemWidth;
@@ -316,7 +320,49 @@
 		return view;
 	}
 
+	/**
+	 * Inflates one item of the strip with its image already at the final size. Photos and the add
+	 * button both start here, so no child can enter the container unsized.
+	 */
 	@SuppressLint("InflateParams")
+	private View inflateItemView(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.kk_meshow_namecard_photo_item, null);
+		ImageView imgView = (ImageView) view.findViewById(R.id.photo_img);
+		adjustLayoutParams(imgView);
+		return view;
+	}
+
+	/**
+	 * Builds the item for one photo. It shows the placeholder until a bitmap is decoded for it,
+	 * also when it is still far outside the viewport.
+	 */
+	private View createPhotoView(LayoutInflater inflater, Photo photo) {
+		View view = inflateItemView(inflater);
+		ImageView imgView = (ImageView) view.findViewById(R.id.photo_img);
+		imgView.setImageResource(R.drawable.kk_dynamic_img_default);
+
+		// The frame carries its Photo as the view tag, so the click listeners can tell which
+		// photo was touched.
+		View photoFrame = view.findViewById(R.id.photoFrame);
+		photoFrame.setTag(photo);
+		photoFrame.setOnClickListener(photoClickListener);
+		photoFrame.setOnLongClickListener(photoLongClickListener);
+		return view;
+	}
+
+	/**
+	 * Builds the add button. It reuses the photo item layout, but its click listener is on the
+	 * image itself, it carries no tag, and it never enters photoList.
+	 */
+	private View createAddButtonView(LayoutInflater inflater) {
+		View view = inflateItemView(inflater);
+		ImageView imgView = (ImageView) view.findViewById(R.id.photo_img);
+		imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imgView.setImageResource(R.drawable.kk_add_photo_img_pressed);
+		imgView.setOnClickListener(photoClickListener);
+		return view;
+	}
+
 	public void setPhotoList(ArrayList<Photo> photolist, boolean hasAddBtn) {
 		DebugLog.verbose(tag, "setPhotoList-" + hasAddBtn + ",scrollWidth=" + scrollWidth);
 		// 加入新数据，清除旧数据
@@ -330,30 +376,15 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		if (photolist != null) {
 			this.photoList.addAll(photolist);
-			// Each photo's frame carries its Photo as the view tag, so the click listeners can
-			// tell which photo was touched.
 			for (Photo node : photolist) {
-				View view = inflater.inflate(R.layout.kk_meshow_namecard_photo_item, null);
-				View photoFrame = view.findViewById(R.id.photoFrame);
-				photoFrame.setTag(node);
-				photoFrame.setOnClickListener(photoClickListener);
-				photoFrame.setOnLongClickListener(photoLongClickListener);
-				container.addView(view);
+				container.addView(createPhotoView(inflater, node));
 			}
 		}
 
 		hasAddButton = hasAddBtn;
 		if (hasAddBtn) {
 			hasAddButton = hasAddBtn;
-			// The add button reuses the photo item layout, but its click listener is on the image
-			// itself, it carries no tag, and it never enters photoList.
-			View view = inflater.inflate(R.layout.kk_meshow_namecard_photo_item, null);
-			ImageView imgView = (ImageView) view.findViewById(R.id.photo_img);
-			adjustLayoutParams(imgView);
-			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imgView.setImageResource(R.drawable.kk_add_photo_img_pressed);
-			imgView.setOnClickListener(photoClickListener);
-			container.addView(view);
+			container.addView(createAddButtonView(inflater));
 		}
 
 		if (scrollWidth == 0) {
@@ -451,7 +482,6 @@
 		photoLongClickListener = l;
 	}
 
-	@SuppressLint("InflateParams")
 	public void addPhoto(Photo photo) {
 		// With an add button the container has one more child than photoList, so only then is a
 		// photo added; its view goes in at index photoSize, just before the button.
@@ -463,11 +493,7 @@
 			DebugLog.info(tag, "add photo " + photoSize + " -> " + photo);
 
 			photoList.add(photo);
-			View view = LayoutInflater.from(context).inflate(R.layout.kk_meshow_namecard_photo_item, null);
-			View photoFrame = view.findViewById(R.id.photoFrame);
-			photoFrame.setTag(photo);
-			photoFrame.setOnClickListener(photoClickListener);
-			photoFrame.setOnLongClickListener(photoLongClickListener);
+			View view = createPhotoView(LayoutInflater.from(context), photo);
 			container.addView(view, photoSize);
 
 			// 图片添加后，更新firstIdx和lastIdx
